The Me tab test covers everything in one method and leaves gaps. It uses a single balance, so fixed text in the screen would pass as well as real data. A failure in the balance check hides whether the cells work, the about cell is only ever tapped after the message cell, and a stray extra page launched by the about cell goes unnoticed. We want separate, clearly named cases: more than one balance and coupon count, each cell opening exactly one page, and the about cell working as the first tap. All present checks must stay.

showsBalanceAndCellsOpenPages does four jobs in a row: it signs in, attaches OnebpMeChildFragment with a balance of 88.00 and a coupon count of 3, reads the two texts, then taps cell_message and cell_about and checks the started activity after each. JUnit stops a method at its first failed assertion, so a wrong text in tv_all_balance means neither tap is tried. The report then says one test is broken and tells nothing about the navigation.

The text checks are also weaker than they look. Only one pair of values is ever given, so a fragment that ignored the data argument and had 88.00 and 3 as fixed text would satisfy both assertions. With a second pair, 1.05 and 12, that same fragment fails, because the expected 1.05 meets 88.00. I pick values that differ from the first pair in both fields, so neither view can pass by accident. I stay with short plain strings, since the present check already expects the given string back unchanged, and I do not want to invent a rule about grouping digits or about missing values.

The navigation checks have a similar hole at the end. getNextStartedActivity takes one intent from the queue per call, and the method makes exactly two calls. If the message cell started MessageActivity twice, the second call would return the leftover MessageActivity and the about comparison would fail, which blames the wrong cell. If the about cell started AboutUsActivity and then something else, nothing would look at the queue again and the test would pass. I want the queue checked as empty before a tap and again after the expected page is taken from it. Then the double message launch fails at the message cell, and the extra launch from the about cell fails where today it goes through.

The about cell is also never tapped on a fresh screen. If it worked only because the message cell had been tapped before it, the present order would hide that. So I add a case where cell_about is the first and only tap. The message cell needs no such twin, because it is already first in the sequence. I keep that sequence as its own case, message then about on the same fragment, since it is a check we have now and splitting everything into single taps would lose it.

Signing in is needed by every case, so it moves into a method annotated with Before, with the same createSession arguments and the same assignment to Login.session. I could call it from the helper that attaches the fragment instead, but that helper may run twice in one test, and creating a session twice there adds nothing. JUnit 4 runs After methods even when a Before method throws, so the cleanup should still happen if signing in fails halfway.

For the shared setup I prefer a helper that returns the attached fragment over fields for the activity and the root view. The fragment gives both through requireActivity and requireView, and a returned value keeps each test's screen apart from any other, which matters when one case attaches two screens with different balances. The helper must still use commitNow, since its callers ask for the view straight away. The comment there speaks of requireView on the next line, which stops being true, so it has to speak of the returned fragment instead.

A parameterized runner would be the other way to cover several balances, but the class already runs under RobolectricTestRunner, and changing the runner for two pairs of strings is too much. Calling the same check twice in one test is enough, and the expected value in the failure message tells which pair went wrong.

One point to check is SessionManager.getInstance. It probably keeps one object for the whole process, while Robolectric makes a new application for each test. With several tests in this class the manager may hold the application of an earlier one. The session fields should still be set anew by createSession every time, and the screens probably only read those, but it is the first place I would look if a case passed alone and failed after another.

No production code changes, and no current expectation goes away: 88.00 and 3 are still compared as exact strings, and both cells must still start the same two activities in the same order. What does change for a reader of the results is the single test name, which gives way to three that say what broke. The opening comment should also say that the session is created for each test rather than for the one test.

@@ -1,6 +1,6 @@
 /*
  * Tests that OnebpMeChildFragment shows the AccountBalanceResponse passed in its arguments, and
- * that two of its cells start their screens. The test creates a session and puts it into
+ * that two of its cells start their screens. Each test creates a session and puts it into
  * Login.session, then attaches the fragment to a bare activity and reads views by id. tearDown
  * clears the session so later tests start signed out.
  */
@@ -20,6 +20,7 @@
 import com.taobao.login4android.session.SessionManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** k2ui-6: the Me tab shows the given balance and coupon count; its cells open the message box and about page. */
@@ -41,16 +43,38 @@
         Login.session = null;
     }
 
-    @Test
-    public void showsBalanceAndCellsOpenPages() {
+    @Before
+    public void signIn() {
         SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
         // Creates a stored session for user tester with id 1 and sid sid-1, then publishes it
         // through the static Login.session.
         session.createSession("tester", "1", "sid-1", null);
         Login.session = session;
+    }
+
+    @Test
+    public void showsTheBalanceItIsGiven() {
+        // Two different balances, so fixed texts in the screen cannot satisfy both.
+        assertShows("88.00", "3");
+        assertShows("1.05", "12");
+    }
+
+    @Test
+    public void cellsOpenTheirPagesInTurn() {
+        OnebpMeChildFragment fragment = attach("88.00", "3");
+        assertTapOpens(fragment, R.id.cell_message, MessageActivity.class);
+        assertTapOpens(fragment, R.id.cell_about, AboutUsActivity.class);
+    }
+
+    @Test
+    public void aboutCellOpensItsPageAsFirstTap() {
+        assertTapOpens(attach("88.00", "3"), R.id.cell_about, AboutUsActivity.class);
+    }
+
+    private OnebpMeChildFragment attach(String totalBalance, String totalCouponCount) {
         AccountBalanceResponse balance = new AccountBalanceResponse();
-        balance.totalBalance = "88.00";
-        balance.totalCouponCount = "3";
+        balance.totalBalance = totalBalance;
+        balance.totalCouponCount = totalCouponCount;
         Bundle args = new Bundle();
         // The balance travels as a Serializable argument under the key data; both fields are
         // strings, so the expected texts match them exactly.
@@ -58,19 +82,25 @@
         OnebpMeChildFragment fragment = new OnebpMeChildFragment();
         fragment.setArguments(args);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the transaction synchronously, so requireView on the next line finds the
+        // commitNow runs the transaction synchronously, so the returned fragment already has its
         // view.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.requireView();
+        return fragment;
+    }
 
-        assertEquals("88.00", ((TextView) root.findViewById(R.id.tv_all_balance)).getText().toString());
-        assertEquals("3", ((TextView) root.findViewById(R.id.tv_coupon)).getText().toString());
+    private void assertShows(String totalBalance, String totalCouponCount) {
+        View root = attach(totalBalance, totalCouponCount).requireView();
+        assertEquals(totalBalance, ((TextView) root.findViewById(R.id.tv_all_balance)).getText().toString());
+        assertEquals(totalCouponCount, ((TextView) root.findViewById(R.id.tv_coupon)).getText().toString());
+    }
 
-        root.findViewById(R.id.cell_message).performClick();
-        // Each getNextStartedActivity call consumes one intent, so the second check sees only the
-        // about page's launch.
-        assertEquals(MessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.cell_about).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private void assertTapOpens(OnebpMeChildFragment fragment, int cellId, Class<?> page) {
+        FragmentActivity activity = fragment.requireActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        fragment.requireView().findViewById(cellId).performClick();
+        // Each getNextStartedActivity call consumes one intent, so the last check fails if the tap
+        // started a second page.
+        assertEquals(page.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
